Once the soft keyboard is open, listeners never hear about it again until it closes. If the user moves to a taller emoji panel or a suggestion strip appears, the height passed when the keyboard opened is out of date, and a screen that positions its content by that number ends up covered or with a gap. A listener should be able to opt in to hearing each new height while the keyboard stays open, without repeats for an unchanged height. Existing listeners must keep compiling and receive exactly the shown and hidden calls they get today.

The observer reduces every layout pass to one number, keyboardSize, which is the root height minus the height of the visible display frame. It then uses that number only to decide whether the keyboard has just opened or just closed. The comment above the branches says this outright: only transitions notify, and further size changes above the threshold send nothing. So the number that onKeyboardShown delivers is a snapshot of the first pass that crosses 200dp, and nothing corrects it while the keyboard remains open.

That is a real gap, because a soft keyboard does not keep one height. Switching to an emoji page, changing the input method or gaining a suggestion strip can all resize it while it stays on screen. A listener that shifts a form by the reported size is then wrong by the difference. The observer already measures the new size on each pass, so the information exists and is simply dropped.

With concrete values, take a root of 2340 px at density 3, where the threshold is 600 px. A visible frame of 1400 px gives 940, so keyboardShown becomes true and listeners get onKeyboardShown(940). If the frame then shrinks to 1260 px, the size is 1080. Today the first condition fails because the keyboard is already shown, the size is nowhere near the hiding side of the threshold, and the pass ends silently. With the new branch, 1080 differs from the stored 940, so an opted-in listener gets onKeyboardHeightChanged(1080), and a following pass that measures 1080 again sends nothing.

The simplest idea would be to call onKeyboardShown again with the new size. I reject it because it changes what current listeners receive: the login and phone screens each register a KeyboardListener, and whatever they do on opening, probably some layout shift, would run several times for one opening. If such a shift is relative rather than absolute, it would add up. The shown callback has to keep meaning that the keyboard has just appeared.

Adding a third method to KeyboardListener itself is the next candidate. As an abstract method it would stop every existing anonymous implementation from compiling. As a default method it would be source compatible, but it ties this class to the build's Java 8 language settings and desugaring, which I would have to check first. A sub-interface, KeyboardHeightListener extends KeyboardListener, avoids both problems: it is accepted by addListener as it stands, and a listener opts in by implementing it. The cost is an instanceof test in the notifying loop, which I find acceptable for a single optional callback.

To detect a change I need the last height that was sent, and the class already stores it: notifyKeyboardShown assigns keyboardHeight before it loops over the listeners. The new notifyKeyboardHeightChanged does the same, also before the loop, so the field always holds the latest value given out during the current opening. Comparing against that field, rather than against the size at opening, is what makes a change from 940 to 1080 and back to 940 produce two reports, one for each move.

The new branch goes last in the chain, after the shown and hidden branches. That order matters, because a closing keyboard also has a size different from the stored one. A drop from 1080 to 140 takes the hidden branch and sends only onKeyboardHidden, without a pointless height report of 140 first. In the same way the pass that opens the keyboard takes the first branch, so opening yields one call and not two. The field may keep its old value after hiding, since the new branch requires keyboardShown and the next opening overwrites it.

The exact threshold deserves a decision. A size equal to 200dp changes no state today, and I leave that alone. If a shown keyboard shrinks from 940 to exactly 600 in the example, it still counts as shown, so the new branch reports 600. That seems right to me: a listener told that the keyboard is still open should also have its true height. The comment that currently promises silence in this situation has to be rewritten, and so does the summary at the top, which mentions only one call per change of the flag.

I considered ignoring small differences, for instance anything under a few dp, to cut down on calls. I decide against it, because any tolerance leaves the listener with a slightly wrong height, and the right tolerance depends on the screen. The measurement covers everything outside the visible frame, so a system bar that appears or disappears while the keyboard is open also counts as a new height. The callback documentation says so, and a listener that minds can filter for itself.

A listener that moves views in response causes another layout pass, which raises the question of a loop. Since the stored height is updated before anyone is called, a later pass with the same measured size finds no difference and stops there. Null entries need no separate guard in the new loop, because instanceof is false for null. Plain listeners fail the same test and are skipped, so their sequence of calls does not move.

A test should drive onGlobalLayout with a root view whose height and visible frame it controls, and register one plain and one height-aware listener. For sizes 940, 940, 1080, 1080, 600 and 140 at density 3, the plain one should record shown 940 and hidden, and the other shown 940, changed 1080, changed 600 and hidden. Reopening at 1080 should then give both a shown call with 1080 and no change call. A size that moves about below the threshold while the keyboard is hidden should produce nothing for either.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of a root view.
  * Each pass measures how much of the root view's height lies outside the visible display frame and
  * compares that with a 200dp threshold. The shown flag flips only when the threshold is crossed,
- * and each registered KeyboardListener is told once per change.
+ * and each registered KeyboardListener is told once per change. While the keyboard stays shown,
+ * listeners that implement KeyboardHeightListener are also told each new height.
  */
 package com.pritera.android.microbusiness.util;
 
@@ -21,6 +22,11 @@
     private Context context;
     private boolean keyboardShown;
     private final View rootView;
+    /**
+     * Height in pixels last sent to the listeners, used to tell whether a shown keyboard has been
+     * resized. It keeps its old value after the keyboard hides, so it only means something while
+     * keyboardShown is true.
+     */
     private int keyboardHeight;
 
     /**
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells the listeners that opted in about a new height of a keyboard that is already shown.
+     * Plain KeyboardListener entries and null entries are skipped. The height is stored before
+     * the listeners run, so a layout pass they cause does not report the same height again.
+     */
+    private void notifyKeyboardHeightChanged(final int keyboardSize) {
+        keyboardHeight = keyboardSize;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardSize);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(final int keyboardSize) {
         keyboardHeight = keyboardSize;
         for (KeyboardListener listener : listeners) {
@@ -68,6 +88,10 @@
         }
     }
 
+    /**
+     * Adds a listener for the keyboard opening and closing. Pass a KeyboardHeightListener to hear
+     * about height changes in between as well.
+     */
     public void addListener(final KeyboardListener listener) {
         listeners.add(listener);
     }
@@ -84,8 +108,10 @@
         // density 3, so the keyboard counts as shown.
         final int keyboardSize = screenHeight - (r.bottom - r.top);
 
-        // Only transitions notify: while the keyboard is shown, further size changes above the
-        // threshold send nothing, and a size exactly equal to the threshold changes no state.
+        // Crossing the threshold flips the state and notifies every listener. While the keyboard
+        // stays shown, a size that differs from the last one sent goes to height listeners only.
+        // A size exactly equal to the threshold changes no state, so a shown keyboard that
+        // shrinks to it still counts as shown and has its new height reported.
         if (!this.keyboardShown && keyboardSize > dpToPx(context, 200)) {
             // Do some stuff here when keyboard is shown
             this.keyboardShown = true;
@@ -98,6 +124,11 @@
             // Do some stuff here when keyboard is hidden
             this.keyboardShown = false;
             notifyKeyboardHidden();
+
+        } else if (this.keyboardShown && keyboardSize != keyboardHeight) {
+
+            // Still shown, but taller or shorter than last reported
+            notifyKeyboardHeightChanged(keyboardSize);
         }
     }
 
@@ -107,4 +138,21 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also follows the height of the keyboard while it stays shown, for
+     * example when the user switches to a taller emoji panel.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        /**
+         * Called after onKeyboardShown and before onKeyboardHidden, each time the height differs
+         * from the one last reported. The opening height itself only goes to onKeyboardShown.
+         * The height is everything outside the visible display frame, so a system bar that
+         * appears or disappears meanwhile counts as a change too.
+         *
+         * @param keyboardSize the new height in pixels, measured as for onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int keyboardSize);
+    }
 }
